When a stage is checked with a pipeline type that does not exist, such as a misspelt one, the check runs as though no type had been given, so the caller gets an answer to a question it did not ask. Such a type should be refused with an IllegalArgumentException that quotes it and names the proxy. Passing no type must still work.

Also, when the check of a stage, a route node or a stage context itself breaks down, the failure does not say what was being checked. It should arrive as an IllegalStateException naming the proxy and the location, with the original failure as its cause.

The stage check takes its pipeline type as a String and turns it into a PipelineTypeType.Enum inside the argument list of validateStage. A null String becomes a null type, which is the deliberate way to say that none is given. Any other String goes through forString. These enums look like XMLBeans ones, where forString answers null for a text that is not among the values. If so, two different situations end up as the same null: no type was given, and a type was given that nobody knows.

The second case is the harmful one. The validator receives null and has no means of telling that the caller meant something. Rules that depend on the kind of pipeline are then probably skipped or applied differently, and the returned Diagnostics look like a proper answer. Take pipelineType "reqest": today forString gives null, validateStage runs with null, and the caller gets the same result as if it had passed null. Nothing points at the typo.

With the new lines the conversion happens first, into a local variable, and a non-null String that yields a null type throws IllegalArgumentException with the text Unknown pipeline type "reqest" for a stage of proxy, followed by the proxy's reference. A null pipelineType still yields a null type and goes on to the validator as before, and a text that forString knows gives the same Enum as before. The console passes either null or the toString() of a typed value, so it should never meet the new refusal.

I considered reporting the unknown type as an entry in the Diagnostics instead. That would mix a mistake of the calling code with findings about the user's flow, and someone editing a stage in the console could do nothing about it. An exception suits a bad argument better. It also has to be thrown outside the part that handles validator failures, otherwise it would come out as an IllegalStateException and hide what it really is.

The other gap is shared by all three checks. Each builds a RouterValidator and calls it directly, so a RuntimeException from the validator, from ServicePipelineConfig or from fetching the console locale leaves the method bare. Suppose validateRouteNode hits a NullPointerException without a message: the caller sees only that, with no hint of which proxy or which node it concerns. With the new lines it sees an IllegalStateException reading Could not check a route node of proxy, then the reference, then at and the location, then a colon and java.lang.NullPointerException. The original stays attached as the cause, so its stack trace survives.

I put the original failure's own text into the message as well as the cause, because a page that prints only getMessage() would otherwise lose the reason. I do not return the diagnostics gathered up to that point: a half-finished check that looks complete is the same kind of misleading answer as the unknown type. Only RuntimeException is caught, so an Error passes through untouched. The exception class does change for callers, so any code that catches a specific unchecked exception from these checks still has to be looked for.

The handling is repeated in the three methods rather than moved into a shared one. This is a management interface, and a further method on it could show up as an operation of its own, which I do not want for a formatting detail. The messages rely on Ref and RouterDiagnosticLocation having a readable toString(), which still has to be checked. The comment on the stage check gains a sentence on both the null type and the unknown one, since neither is mentioned there.

A test should pin down that an unknown type throws IllegalArgumentException with the text in its message, and that null and a known type still return diagnostics. For each of the three checks, it should make the validation fail, for instance with a service entry it cannot digest, and assert an IllegalStateException whose message contains the proxy and whose cause is the very exception thrown inside.

@@ -38,16 +38,31 @@
     /** Sets the router's error handler (the name of its pipeline); null removes it. */
     void setRouterErrorHandler(Ref proxy, String errorHandler) throws BrokerConfigException;
 
-    /** Checks a stage (of a pipeline of the type) of the proxy's flow; what is wrong with it. */
+    /**
+     * Checks a stage (of a pipeline of the type) of the proxy's flow; what is wrong with it.
+     * The type may be null (none given); a text that is no pipeline type is an IllegalArgumentException.
+     */
     default com.bea.wli.config.resource.Diagnostics validateStage(
         Ref proxy, com.bea.wli.sb.services.ServiceEntry service, com.bea.wli.sb.pipeline.config.BaseStageType stage,
         String pipelineType, com.bea.wli.sb.util.RouterDiagnosticLocation location)
     {
         com.bea.wli.config.resource.Diagnostics diags = new com.bea.wli.config.resource.Diagnostics(proxy);
-        new com.bea.wli.sb.resources.pipeline.RouterValidator(proxy, new com.bea.wli.sb.pipeline.ServicePipelineConfig(service),
-            diags, com.bea.wli.config.CallContext.getCurrentCallContext().getConsoleLocale())
-            .validateStage(stage, pipelineType == null ? null
-                : com.bea.wli.sb.pipeline.config.PipelineTypeType.Enum.forString(pipelineType), location);
+        com.bea.wli.sb.pipeline.config.PipelineTypeType.Enum type = pipelineType == null ? null
+            : com.bea.wli.sb.pipeline.config.PipelineTypeType.Enum.forString(pipelineType);
+        if (pipelineType != null && type == null)
+            throw new IllegalArgumentException(
+                "Unknown pipeline type \"" + pipelineType + "\" for a stage of proxy " + proxy);
+        try
+        {
+            new com.bea.wli.sb.resources.pipeline.RouterValidator(proxy, new com.bea.wli.sb.pipeline.ServicePipelineConfig(service),
+                diags, com.bea.wli.config.CallContext.getCurrentCallContext().getConsoleLocale())
+                .validateStage(stage, type, location);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Could not check a stage of proxy " + proxy + " at " + location + ": " + e, e);
+        }
         return diags;
     }
 
@@ -57,9 +72,17 @@
         com.bea.wli.sb.util.RouterDiagnosticLocation location)
     {
         com.bea.wli.config.resource.Diagnostics diags = new com.bea.wli.config.resource.Diagnostics(proxy);
-        new com.bea.wli.sb.resources.pipeline.RouterValidator(proxy, new com.bea.wli.sb.pipeline.ServicePipelineConfig(service),
-            diags, com.bea.wli.config.CallContext.getCurrentCallContext().getConsoleLocale())
-            .validateRouteNode(node, location);
+        try
+        {
+            new com.bea.wli.sb.resources.pipeline.RouterValidator(proxy, new com.bea.wli.sb.pipeline.ServicePipelineConfig(service),
+                diags, com.bea.wli.config.CallContext.getCurrentCallContext().getConsoleLocale())
+                .validateRouteNode(node, location);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Could not check a route node of proxy " + proxy + " at " + location + ": " + e, e);
+        }
         return diags;
     }
 
@@ -69,9 +92,17 @@
         com.bea.wli.sb.util.RouterDiagnosticLocation location)
     {
         com.bea.wli.config.resource.Diagnostics diags = new com.bea.wli.config.resource.Diagnostics(proxy);
-        new com.bea.wli.sb.resources.pipeline.RouterValidator(proxy, new com.bea.wli.sb.pipeline.ServicePipelineConfig(service),
-            diags, com.bea.wli.config.CallContext.getCurrentCallContext().getConsoleLocale())
-            .validateContext(null, context, location);
+        try
+        {
+            new com.bea.wli.sb.resources.pipeline.RouterValidator(proxy, new com.bea.wli.sb.pipeline.ServicePipelineConfig(service),
+                diags, com.bea.wli.config.CallContext.getCurrentCallContext().getConsoleLocale())
+                .validateContext(null, context, location);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Could not check a stage context of proxy " + proxy + " at " + location + ": " + e, e);
+        }
         return diags;
     }
 }
